The test helpers for the two background loaders start them with fixed arguments and ignore everything their listeners are handed except the result. The violation loader is always run with index 0 and both flags true, so no test exercises any other combination. Neither helper checks that postLoad reports back the car, index and flags, or the URL and image view, that the loader was started with. Callers rely on those echoed values to match a result to the row that asked for it. The helpers should verify them, and the violation loader should be covered with non-default arguments.

The violation helper builds a LoadIllegalInfo with index 0 and both booleans true, executes it, and waits until the listener stores the details. The anonymous listener's postLoad receives a Car, an int index, two booleans and the list of details, but the helper only keeps the list. The image helper works the same way. It creates a fresh ImageView inline, and postLoad receives a URL string, an ImageView and a bitmap, but only the bitmap is kept.

The shape of both callbacks suggests that the loaders pass their inputs straight back. That is probably so because several loads can be in flight at once, and the activity has to know which row or view a result belongs to. A loader that returned the wrong car, swapped the flags, or handed the bitmap to another view would still pass every current test. That gap is worth closing in the helpers themselves, because every test that loads anything passes through them.

For the violation loader I keep load(car) as it is for its existing callers and make it delegate to a new overload that takes index, refresh and again. The overload hands those values to the constructor. In postLoad it compares what it receives against them: the car must be the same instance, and the index and both flags must be equal. It records the result in a one-element boolean array, following the done flag the image helper already uses, and the helper asserts that flag after waitFor returns.

I record the comparison in a flag rather than asserting inside postLoad, because postLoad probably runs on the main looper while waitFor is pumping it. A failed assertion thrown there might surface as an odd looper exception instead of a clean test failure.

I name the listener's parameters c, i, r and a so they do not shadow the helper's own parameters. Those parameters are effectively final, so the anonymous class can read them. The car is compared by identity, because the loader is handed that exact object and there is no reason for it to build a new one.

I considered putting the echo checks in a separate test and leaving the helpers plain. But then only one call would be checked, while the helpers run in every load. Checking inside the helpers costs nothing and covers all of them.

To use the new overload, I add a test with arguments other than the defaults. It saves a car, stores one detail with money "50", makes the server fail, and loads with index 3 and both flags false. The fallback test shows that a failing server leads to the stored rows when refresh is true. With refresh false the loader probably reads storage without asking the server at all. Either way the stored row of "50" should come back, so that assertion does not depend on exactly what the flags mean. The main point is that postLoad reports 3, false and false rather than the hard-wired 0, true and true.

For example, load(car) on today's code yields whatever details arrive, whatever postLoad reports about the index. In the new version, if the loader handed back index 0 for a call started with 3, echoed would stay false and the test would fail, even though the list itself was correct.

For the image helper, the ImageView is kept in a local variable so it can be compared by identity, and the URL is compared with equals. The check sits in the same postLoad that sets done. The loadImage test first loads over the network and then loads again from the cache while the server fails, so a cache hit must also report the original URL and view. The image test does not otherwise change. I do not check preLoad in either helper, because a loader that answers straight from its memory cache may well skip it.

Two comments become false and need updating. The load helper's comment says the loader always runs with index 0 and both flags true, and that the listener only records details. The header says the helpers just wait for postLoad. Both now describe the echo check. No existing assertion is dropped or loosened. The existing callers keep the same defaults and simply gain the extra check.

@@ -4,7 +4,8 @@
  * storage, DAO ordering and deletes, dialogs, and the image loader's caches. The network tests run
  * against StubServer. Its failing flag makes every request return 500, its data map replaces a
  * served file, and lastQuery shows what a request sent. The two loaders are started with execute()
- * and report through listeners, so the helpers wait for postLoad before returning.
+ * and report through listeners, so the helpers wait for postLoad before returning and check that
+ * it hands back the arguments each loader was started with.
  */
 package com.lorrelix.traffic;
 
@@ -120,19 +121,26 @@
 	}
 
 	private List<IllegalDetail> load(Car car) throws Exception {
+		return load(car, 0, true, true);
+	}
+
+	private List<IllegalDetail> load(Car car, int index, boolean refresh, boolean again) throws Exception {
 		AtomicReference<List<IllegalDetail>> loaded = new AtomicReference<List<IllegalDetail>>();
-		// The loader runs with index 0 and both flags true, and the listener only records the
-		// details it is handed.
-		new LoadIllegalInfo(app, car, 0, true, true, new LoadIllegalInfo.LoadIllegalInfoListener() {
+		boolean[] echoed = { false };
+		// The loader runs with the given index and flags. The listener records the details it is
+		// handed and whether it got back the same car, index and flags.
+		new LoadIllegalInfo(app, car, index, refresh, again, new LoadIllegalInfo.LoadIllegalInfoListener() {
 			public void preLoad() {
 			}
 
-			public void postLoad(Car c, int index, boolean refresh, boolean again, List<IllegalDetail> details) {
+			public void postLoad(Car c, int i, boolean r, boolean a, List<IllegalDetail> details) {
+				echoed[0] = c == car && i == index && r == refresh && a == again;
 				loaded.set(details);
 			}
 		}).execute();
 		// The helper waits for the listener, because the result arrives after execute() returns.
 		waitFor(() -> loaded.get() != null);
+		assertTrue(echoed[0]);
 		return loaded.get();
 	}
 
@@ -152,6 +160,20 @@
 		// and the car's row is gone from storage.
 		assertTrue(load(car).isEmpty());
 		assertTrue(new IllegalDetailDao(app).getByCarId(car._id).isEmpty());
+	}
+
+	@Test
+	public void loadIllegalInfoHandsBackItsArguments() throws Exception {
+		Car car = new Car("A2", 2, "13800138000");
+		car._id = (int) new CarDao(app).save(car);
+		IllegalDetail stored = new IllegalDetail();
+		stored.money = "50";
+		new IllegalDetailDao(app).save(stored, car._id);
+
+		StubServer.failing = true;
+		// With index 3 and both flags false, postLoad still hands back the same car, index and
+		// flags, and the stored row of 50 comes through.
+		assertEquals("50", load(car, 3, false, false).get(0).money);
 	}
 
 	@Test
@@ -245,18 +267,23 @@
 	private Bitmap loadImage(String url) throws Exception {
 		AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
 		// A separate done flag lets the wait end even if postLoad is handed a null bitmap, which
-		// waiting on the bitmap alone would not allow.
+		// waiting on the bitmap alone would not allow. The echoed flag records whether postLoad got
+		// back the same url and image view, whether the picture came from a cache or the network.
 		boolean[] done = { false };
-		new LoadImage(url, new ImageView(app), new LoadImage.LoadImageListener() {
+		boolean[] echoed = { false };
+		ImageView view = new ImageView(app);
+		new LoadImage(url, view, new LoadImage.LoadImageListener() {
 			public void preLoad() {
 			}
 
 			public void postLoad(String u, ImageView iv, Bitmap bm) {
+				echoed[0] = url.equals(u) && iv == view;
 				loaded.set(bm);
 				done[0] = true;
 			}
 		}).execute();
 		waitFor(() -> done[0]);
+		assertTrue(echoed[0]);
 		return loaded.get();
 	}
 }
